The image prefetch mode of this coroutine body spells out the same work twice in two places: picking non-null urls from the third and fourth states, and preloading the first 8 items of the first and second states. The loop over the collected urls also goes through a list iterator with an endless loop, an alias and a break, though it only walks forward. A change to a limit or a null rule is easily made in one copy and missed in the other. Please remove this repetition and simplify the loop. The images requested, their order and the limits must stay exactly as they are.

The prefetch branch of invokeSuspend gathers image urls and hands them on for loading. It starts with an empty urls list and reads thirdSource and fourthSource. For each one it takes up to 4 items, walks them as ComposerScope, puts every non-null url into a temporary ArrayList and then appends that list to urls. The two passages are the same statement for statement. Only the state being read and the names of the locals differ: iterable and list1 in one, iterable2 and list2 in the other.

The same thing happens at the end of the branch. The first 8 items of firstSource and then of secondSource go to DrawUtilA.preloadImage through two while loops that differ only in the field and in the iterator name. Nothing in the code ties either pair together, so a new limit or a different null rule has to be typed twice, and a half-done change would compile without complaint.

The loop over the collected urls has a different problem: it is roundabout. It asks for listIterator(0), enters while (true), copies iterator5 into urlIterator on every pass, tests hasNext with a negation and breaks. It never moves backwards, never replaces or removes an element and never asks for an index. It is a plain forward walk, and a for-each says that in one line. The list is raw, so the loop variable is an Object and the String cast stays as its own statement, just as the present code casts the result of next().

For the duplicated parts I want two small private static methods, addCoverUrls and preloadCovers, each taking the state it reads. Static suits them because they need nothing from the instance beyond what is passed in, which matters in a class whose fields change meaning with the mode. I considered looping over an array of the two states inside the branch, but that adds another level of nesting to a method that is already long. Two named calls also keep the order of the sources readable at a glance.

I also considered one method for both jobs, with the limit and the action as parameters. The jobs really do differ, though. One stops at 4, drops null urls and adds to a list; the other stops at 8 and passes each url to preloadImage with no null check. Folding them together would hide that difference behind arguments. I therefore keep each limit inside its own method, where it is written once, and I do not add a null check to the preload path, because that would change what preloadImage receives.

The lists that come right after the cover urls contribute a name field, and the comment there says they have no null check at that stage. They look similar but do not follow the same rule, so I leave them alone. Sharing code with them would need a way to read the name from different item types, which would cost more than it saves.

Take a thirdSource holding five items with the urls "a", null, "c", "d" and "e", and a fourthSource holding one item with "f". Today the first passage takes four items, builds list1 as "a", "c", "d" and appends it; the second appends "f", so urls reads "a", "c", "d", "f". With addCoverUrls the same four items are taken, null is skipped, and "a", "c", "d" go straight into urls, followed by "f" from the second call. The fifth item is left out both times, and the null still uses up one of the four places.

The one internal difference is that the temporary list disappears. If an item made the loop throw halfway, urls would now hold a partial set where today it would hold nothing from that state. That cannot be noticed from outside: urls is a local of the branch, the exception leaves the method as before, and no request has been enqueued by then. An empty state adds nothing either way.

For the url loop, suppose the collected entries are "a", null, "" and "b". At present each is fetched through urlIterator.next(), and the condition on null and StringUtils.isBlank lets only "a" and "b" reach the request builder. With the for-each the same condition sees the same values in the same order. I keep the call to CollectionHelpers.toList, since the comment above the loop describes walking that list and I have no reason to change what is walked. ListIterator then has no remaining use in the file, so its import goes too.

Callers should notice nothing. LoginQrSheetKt builds this class through a constructor taking the scope and its states, and no constructor or field changes. A test worth having would fill the third and fourth states with more than 4 items including a null url, the first and second with more than 8, and pin down which urls are enqueued and preloaded, and in what order. It should also include a null url among the preloaded items, to fix that it is still passed on. That probably needs the image loader and DrawUtilA to be replaceable in a test, which still has to be checked.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
@@ -141,6 +140,29 @@
         }
     }
 
+    /**
+     * Appends the url of each of the first 4 items held by source to urls, leaving out null urls.
+     */
+    private static void addCoverUrls(List urls, MutableState source) {
+        Iterable items = CollectionUtils.take((Iterable) source.getValue(), 4);
+        for (ComposerScope item : (Iterable<ComposerScope>) items) {
+            String coverUrl = item.url;
+            if (coverUrl != null) {
+                urls.add(coverUrl);
+            }
+        }
+    }
+
+    /**
+     * Hands the url of each of the first 8 items held by source to DrawUtilA.preloadImage.
+     */
+    private static void preloadCovers(Context context, MutableState source) {
+        Iterator iterator = CollectionUtils.take((Iterable) source.getValue(), 8).iterator();
+        while (iterator.hasNext()) {
+            DrawUtilA.preloadImage(context, ((ComposerScope) iterator.next()).url);
+        }
+    }
+
     @Override // unnamed.AbstractLambda
     public final Object invokeSuspend(Object result) {
         switch (this.state) {
@@ -154,24 +176,8 @@
                 java.util.List urls = CollectionHelpers.createList();
                 // Up to 4 items each from the third and fourth states contribute their url, and
                 // items whose url is null are dropped.
-                Iterable iterable = CollectionUtils.take((Iterable) this.thirdSource.getValue(), 4);
-                ArrayList list1 = new ArrayList();
-                for (ComposerScope item : (Iterable<ComposerScope>) iterable) {
-                    String coverUrl = item.url;
-                    if (coverUrl != null) {
-                        list1.add(coverUrl);
-                    }
-                }
-                urls.addAll(list1);
-                Iterable iterable2 = CollectionUtils.take((Iterable) this.fourthSource.getValue(), 4);
-                ArrayList list2 = new ArrayList();
-                for (ComposerScope item : (Iterable<ComposerScope>) iterable2) {
-                    String coverUrl2 = item.url;
-                    if (coverUrl2 != null) {
-                        list2.add(coverUrl2);
-                    }
-                }
-                urls.addAll(list2);
+                addCoverUrls(urls, this.thirdSource);
+                addCoverUrls(urls, this.fourthSource);
                 // The next three lists add the name field of up to 6 items each, with no null
                 // check at this stage.
                 Iterable iterable3 = CollectionUtils.take((Iterable) this.fifthSource.getValue(), 6);
@@ -205,13 +211,8 @@
                 urls.addAll(top3List);
                 // Loops over a list copy of the collected entries, skipping null and blank ones;
                 // e.g. 29 entries with two blanks enqueue 27 requests.
-                ListIterator iterator5 = CollectionHelpers.toList(urls).listIterator(0);
-                while (true) {
-                    ListIterator urlIterator = iterator5;
-                    if (!urlIterator.hasNext()) {
-                        break;
-                    }
-                    String url = (String) urlIterator.next();
+                for (Object entry : CollectionHelpers.toList(urls)) {
+                    String url = (String) entry;
                     if (url != null && !StringUtils.isBlank(url)) {
                         // Enqueue a 400x400 request so the image is cached before it is shown
                         ImageRequestBuilder builder = new ImageRequestBuilder(context);
@@ -229,14 +230,8 @@
                 }
                 // The first 8 items of the first and second states go through
                 // DrawUtilA.preloadImage rather than the request builder above.
-                Iterator iterator6 = CollectionUtils.take((Iterable) this.firstSource.getValue(), 8).iterator();
-                while (iterator6.hasNext()) {
-                    DrawUtilA.preloadImage(context, ((ComposerScope) iterator6.next()).url);
-                }
-                Iterator iterator7 = CollectionUtils.take((Iterable) this.secondSource.getValue(), 8).iterator();
-                while (iterator7.hasNext()) {
-                    DrawUtilA.preloadImage(context, ((ComposerScope) iterator7.next()).url);
-                }
+                preloadCovers(context, this.firstSource);
+                preloadCovers(context, this.secondSource);
                 return Unit.INSTANCE;
             case 1:
                 ResultUtils.throwIfError(result);
